The foreground updater accepts any work spec that is not finished. A spec that is still ENQUEUED or BLOCKED therefore gets promoted to the foreground and gets a notification posted, even though its worker is not executing. Some hosts only want work that is actually RUNNING to appear as foreground work. They would rather have the returned future fail than show a notification for work that has not started. Please add an opt-in, chosen when the updater is constructed, that rejects non-running work. Existing construction and behaviour must stay exactly as they are today.

Today the check inside the background runnable has one guard. It reads the stored state through workSpecDao.getState(workSpecId) and throws the IllegalStateException when that state is null or isFinished() returns true. Every other state falls through to foregroundProcessor.startForeground, then to SystemForegroundDispatcher.createNotifyIntent and context.startService. ENQUEUED and BLOCKED are not finished, so a call made for such a spec goes all the way through. The foreground processor is told to start a spec that has no executing worker, and the dispatcher posts a notification for it.

For the usual path that is harmless, because setForegroundAsync normally comes from inside a running worker. The updater is a public class with a public constructor, though, and nothing stops a caller from handing it an id whose work has not started. A host that wants a strict guarantee has no way to get one short of wrapping the class and re-reading the state itself. That second read would also race with the one already made on the background thread.

I want an opt-in flag, fixed at construction, that narrows the accepted states to RUNNING. I keep it as a constructor argument rather than a per-call parameter because setForegroundAsync implements ForegroundUpdater, and its signature cannot grow. A mutable setter would be read from the executor thread without any ordering guarantee, so a final field set in the constructor is the simpler and safer choice. The existing three-argument constructor must keep working for current callers. It therefore delegates to a new four-argument constructor with the flag off, and both assign the final fields in exactly one place. The javadoc on the old constructor, about the oddly named workSpecDao parameter, stays true. I repeat the same note on the new constructor so the naming quirk is documented where people will read it.

The new check goes after the existing null-or-finished test, not before it or merged into it. A missing or finished spec must still produce the original message, "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Callers may already match on that text. Only a spec that exists, is not finished, and is not RUNNING reaches the new branch, and only when the flag is set. The new branch throws an IllegalStateException too, so the failure type stays uniform, and the message names the observed state. Like the existing one, it is thrown inside the try and surfaces through future.setException, so the catch of Throwable still guarantees the future completes. startForeground and startService are never reached on that path. That matters, because a half-started foreground spec with no notification would be worse than either outcome.

Two examples show the difference. Take a spec whose stored state is ENQUEUED. With the current lines, or with the new lines built through the three-argument constructor, the runnable calls startForeground, sends the notify intent, and the future completes with null. With the flag on, the runnable throws. The future then fails with an IllegalStateException reading "setForegroundAsync() was called while the work was in state ENQUEUED; this updater only moves RUNNING work to the foreground." Take a spec in SUCCEEDED instead. It fails with the original message in every configuration, because the finished check still runs first. A RUNNING spec succeeds in every configuration.

Cancellation is unaffected. The isCancelled() test still wraps the whole block, so a future cancelled before the runnable starts is still set to null without reading the state at all. The flag only matters once the state has been read.

A small public accessor reports whether the strict mode is on. Code that receives an updater instance, probably from configuration wiring elsewhere, can then tell which behaviour it will get without tracking the constructor call. I place it at the end of the class so the constructors stay together. The file header describes the completion rules in prose, and it would be incomplete once a new failure case exists. I extend its sentence about exceptional completion and mention that the default is unchanged.

Tests should pin down four cases. The three-argument constructor must still accept ENQUEUED and BLOCKED specs, completing with null and calling startForeground once. With the flag on, ENQUEUED and BLOCKED must fail with IllegalStateException, with startForeground and startService never invoked. RUNNING must succeed in both modes. A null state and a finished state must keep the original message in both modes. The accessor should reflect the constructor argument. A test with a future cancelled up front should confirm the DAO is not consulted, which guards against anyone later hoisting the new check above the isCancelled() test.

Nothing else in the class needs to change. The field layout is the same apart from one final boolean, no stored format or protocol is involved, and the intent built for the dispatcher is identical in every accepted case.

@@ -4,7 +4,9 @@
  * to start the spec in the foreground, then sends the SystemForegroundDispatcher notify intent
  * through startService. The returned SettableFuture completes with null on success or when it was
  * already cancelled. It completes with the thrown exception when the spec is missing, already
- * finished, or any step fails.
+ * finished, or any step fails. An updater built with requireRunning set also completes with an
+ * exception when the spec exists but is not RUNNING (for example ENQUEUED or BLOCKED); by default
+ * any unfinished state is accepted.
  */
 package app.work;
 
@@ -31,15 +33,28 @@
     final ForegroundProcessor foregroundProcessor;
     private final TaskExecutor taskExecutor;
     final WorkSpecDao workSpecDao;
+    private final boolean requireRunning;
     /**
      * The parameter named workSpecDao is a WorkDatabase; only its WorkSpecDao is kept.
      */
     public WorkForegroundUpdater(WorkDatabase workSpecDao ,
                                         ForegroundProcessor foregroundProcessor ,
                                         TaskExecutor taskExecutor ) {
+        this(workSpecDao, foregroundProcessor, taskExecutor, false);
+    }
+
+    /**
+     * The parameter named workSpecDao is a WorkDatabase; only its WorkSpecDao is kept.
+     * When requireRunning is true, only work in the RUNNING state is moved to the foreground.
+     */
+    public WorkForegroundUpdater(WorkDatabase workSpecDao ,
+                                        ForegroundProcessor foregroundProcessor ,
+                                        TaskExecutor taskExecutor ,
+                                        boolean requireRunning ) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = workSpecDao.workSpecDao();
+        this.requireRunning = requireRunning;
     }
 
     @Override
@@ -60,6 +75,10 @@
                         if (state == null || state.isFinished()) {
                             // This Exception will be returned as part of the output ListenableFuture.
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        } else if (requireRunning && state != WorkInfo.State.RUNNING) {
+                            // Strict mode: work that has not started is never moved to the
+                            // foreground, so no notification is posted for it.
+                            throw new IllegalStateException("setForegroundAsync() was called while the work was in state " + state + "; this updater only moves RUNNING work to the foreground.");
                         } else {
                             foregroundProcessor.startForeground(workSpecId, foregroundInfo);
                             Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
@@ -79,4 +98,11 @@
 
         return future;
     }
+
+    /**
+     * Returns true when this updater only moves work in the RUNNING state to the foreground.
+     */
+    public boolean isRunningStateRequired() {
+        return requireRunning;
+    }
 }
